The example waits at most 10 s for each answer from the back end, and that limit cannot be changed without editing the source. When the limit is hit, the run carries on without saying so, so its output looks like the answer never mattered. The wait should be settable from the command line, and a missed answer should be reported.

Today `await` works out an end time as `System.currentTimeMillis() + 10000`. It then idles the main looper and sleeps 10 ms per pass until `mPending` reaches 0 or that time passes. Its own comment admits that after 10 s it "gives up and returns with mPending still above 0, and the run goes on". Nothing is printed at that point. The inbox wait, each `getCards` and each `deleteCard` all go through this one method. So a slow stand-in backend, or a slow machine under Robolectric, turns a missing answer into silence. "Campaigns: 0" or a missing "Cards" block then shows up with no hint of why. The fixed 10 s is also awkward the other way round: someone stepping through in a debugger would want a much longer wait.

Since every wait goes through `await`, that is the only place that needs changing. I read the limit from a system property, `example.timeoutMs`, using `Long.getLong` with 10000 as the default, so an unchanged command line behaves exactly as now. `Long.getLong` already returns the default when the property is missing or not a number, which keeps the parsing short. A value of zero or less would make the loop skip entirely and report a time-out at once, which is never what a user means, so I fall back to 10000 in that case too. I considered passing the timeout into `await` as a parameter from each caller. But the callers have no reason to differ, and the point is to change it from outside without a rebuild.

After the loop, if `mPending` is still above 0, I print "No answer within <n> ms; going on". The run still continues as before: no exception, and no change to the other output lines. A late answer may still arrive during a later wait and decrement the counter. That is no worse than today, because each request sets `mPending = 1` before posting.

For the wording, the header comment gets a line telling users about `-Dexample.timeoutMs=<ms>` next to the mvn command. The javadoc and the inner comment of `await` both state "10 s" as a fact, so they are reworded to name the property and its default.

Examples: with no property set, a backend that answers in 2 s behaves as today. A backend that never answers ends the wait after 10000 ms as now, but now prints "No answer within 10000 ms; going on". With `-Dexample.timeoutMs=30000`, the same silent backend is waited on for 30 s and the message names 30000. With `-Dexample.timeoutMs=abc` or `=0`, the limit stays 10000. A check for this could run the example against a backend that never replies with a small timeout, such as 200. It should confirm that the message appears once per request and that the run still reaches `backend.stop()`.

@@ -1,6 +1,7 @@
 /*
  * The README's example: the host app's part, run under Robolectric with
  *   mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * (add -Dexample.timeoutMs=<ms> to wait longer or shorter than 10 s for each answer).
  * It starts the back end's stand-in (stubs/StandInBackend.java) on example/backend.json, puts the
  * SDK's settings on the app as manifest meta-data, starts the SDK, mixes the inbox campaigns into a
  * list of 12 rows and prints it, then gets the cards, deletes one and gets them again.
@@ -212,16 +213,27 @@
         await();
     }
 
-    /** Runs the main looper, where the answers arrive, until they have come or 10 s pass. */
+    /**
+     * Runs the main looper, where the answers arrive, until they have come or the time-out passes:
+     * 10 s unless the example.timeoutMs system property gives another number of milliseconds.
+     */
     private void await() throws InterruptedException {
-        // After 10 s the loop gives up and returns with mPending still above 0, and the run goes
-        // on.
-        long end = System.currentTimeMillis() + 10000;
+        // A missing, unreadable or non-positive value keeps the 10 s default.
+        long timeout = Long.getLong("example.timeoutMs", 10000L);
+        if (timeout <= 0) {
+            timeout = 10000L;
+        }
+        // After the time-out the loop gives up and returns with mPending still above 0; that is
+        // reported below, and the run goes on.
+        long end = System.currentTimeMillis() + timeout;
         while (mPending > 0 && System.currentTimeMillis() < end) {
             // Running the main looper's queued tasks is what lets the answers reach the callbacks;
             // the 10 ms sleep gives the network side time between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (mPending > 0) {
+            System.out.println("No answer within " + timeout + " ms; going on");
+        }
     }
 }
